The draggable floating button always comes to rest flush against the left or right side of its parent, and it can be dragged right into the corners. Screens that want it to float with a little space around it have no way to ask for that. Let a screen choose a gap in pixels that the button keeps from all four sides, both while it is dragged and where it settles. A button already resting at a side should move to suit a new gap; one never dragged stays where layout put it. Without a gap, nothing changes.

At present the button's reach is fixed by two pieces of arithmetic in onTouchEvent. During a move, x is held between 0 and the parent width minus the view width, and y likewise with the heights. On release after a drag, the target is either 0 or that same upper limit, depending on which half of the parent holds the button's centre. Neither place has any term for spacing, so the only possible resting places are flush against a side.

A caller cannot really work around that from outside. A layout margin would only influence where the view is first placed, because getX and setX work in the parent's coordinates and the limits are computed from the parent's full size. As soon as the user drags the button, any spacing the layout gave it is forgotten. Padding on the view would enlarge its touch area and count towards its width, which is a different thing from a gap.

So the gap has to be known to the view itself. I add an edgeMargin field in pixels, which starts at 0, and a setter for it. One value for all four sides is enough for a round floating button, and it keeps the rule easy to state. A custom XML attribute would be the other natural route, but that needs a resource declaration beyond this class, and a setter serves a screen that already configures the button in code.

The drag limits and the resting place must agree, otherwise the button would be dragged to one limit and then hop to another on release. I therefore put the margin calculation in one helper, marginWithin, and let both the clamp and the snap go through it. clampToParent does the bounding for one axis and is used for x with the widths and for y with the heights, so the two axes cannot drift apart.

Take a 1080 px wide parent and a 150 px button. Today x stays in 0..930, and a release with x at 400 puts the centre at 475, left of 540, so the button slides to 0. With a margin of 20 the drag range becomes 20..910, and the same release slides to 20. A release with x at 600 has its centre at 675, so it goes to 930 today and to 910 with the margin.

With the default margin of 0, marginWithin always returns 0, because the other operand of its Math.min is never negative. The clamp then reduces to the present expression and the snap to the present two targets. That matters because the fragment that puts a DragFloatActionButton.OnClickListener on its sign-in button sets no margin, and it should see the same movement as before. The listener interface and its setter keep their signatures.

A small parent needs care. With a 200 px parent, a 150 px button and a margin of 40, a naive lower limit would be 40 and the upper limit 10, so the drag would hold the button at 40 while a release on the right half would send it to 10. Capping the margin at half the free space gives 25 on both sides, and the button simply sits centred. The free space is also floored at 0, so a parent smaller than the button gets no margin and the same limits as today.

The next question is what happens when the margin is set while the button is already on screen. Leaving it flush until the next drag would look like the setting had been ignored. Yet moving it unconditionally would be wrong too, since a button that has never been dragged stands where the layout placed it, perhaps nowhere near a side. The view needs to know whether a drag has sent it to a side.

isDrag cannot answer that. It is set when the finger passes the slop and the release branch does not clear it, so it would read true both in the middle of a drag and after one has ended. I add isDocked instead: snapToEdge sets it, and crossing the slop clears it. The setter calls snapToEdge only when it is true. If the margin changes in the middle of a drag, the next move simply uses the new limits and the release settles against them.

Moving the release code into snapToEdge lets the setter and the release share it. Picking the side by the centre still works when the setter runs during a running slide, because the button is already moving away from the midpoint towards its side. Height also matters here: a button resting at y 0 has to come down to 20 when the margin becomes 20. When the margin shrinks, the button moves out to the side again, but its height stays, since it is already within the wider range.

I animate y only when it actually has to change. After an ordinary release the moves have already clamped y, so the target equals the current value. Including y anyway would have the animator write that constant height on every frame for 200 ms, and a user who grabs the button again during the slide would find it held at that height. Testing toY against getY avoids that, and the usual release still animates x alone. It needs an import for ViewPropertyAnimator.

Negative values are the last input to settle. They would let the button travel partly outside the parent, which is the opposite of what a gap is for, so the setter treats them as 0. Throwing would be stricter, but a harmless spacing value does not seem worth a crash. The setter's comment says this, and also that a button not yet dragged stays where it is.

Tests should pin the default first: limits 0 and 930 for the sizes above, and a snap to 0 or 930. Then the same with a margin of 20, the narrow 200 px parent settling at 25 from either half, and a negative margin behaving as 0. Two more cases cover the setter: after a drag has docked the button it moves to the new resting place including its height, and before any drag its position is untouched. A tap must still reach the click listener with a margin set.

@@ -3,7 +3,8 @@
  * left or right edge, whichever side its centre is on. onTouchEvent records the down point,
  * switches to dragging once the finger passes the system touch slop, and shifts the view by each
  * move's delta, kept inside the parent. A gesture that never becomes a drag ends in performClick,
- * which also calls the listener held here.
+ * which also calls the listener held here. An edge margin, 0 unless set, keeps the view that far
+ * from every side of the parent, both during a drag and where it comes to rest.
  */
 package com.mimedex.yuweng.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * A floating button the user can drag around inside its parent; on release it snaps to the nearer
@@ -36,6 +38,14 @@
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+    /**
+     * True once a finished drag has sent the view to a side, until the next drag starts.
+     */
+    private boolean isDocked;
+    /**
+     * Gap in pixels kept between the view and each side of the parent.
+     */
+    private int edgeMargin;
     private OnClickListener onClickListener;
 
     public DragFloatActionButton(Context context) {
@@ -55,6 +65,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the gap in pixels to keep from every side of the parent; negative values count as 0. A
+     * button that a drag has already sent to a side moves to suit the new gap. One that has not
+     * been dragged yet stays where the layout put it.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        if (isDocked) {
+            snapToEdge();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rawX = event.getRawX();
@@ -71,13 +93,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isDrag && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
                     isDrag = true;
+                    isDocked = false;
                 }
                 if (isDrag && getParent() instanceof View) {
                     View parent = (View) getParent();
-                    // Kept between 0 and the parent width minus this view's width. With a 1080 px
-                    // parent and a 150 px button, x stays in 0..930.
-                    float x = Math.max(0, Math.min(getX() + rawX - lastRawX, parent.getWidth() - getWidth()));
-                    float y = Math.max(0, Math.min(getY() + rawY - lastRawY, parent.getHeight() - getHeight()));
+                    // With a 1080 px parent and a 150 px button, x stays in 0..930, or in 20..910
+                    // when the edge margin is 20.
+                    float x = clampToParent(getX() + rawX - lastRawX, getWidth(), parent.getWidth());
+                    float y = clampToParent(getY() + rawY - lastRawY, getHeight(), parent.getHeight());
                     setX(x);
                     setY(y);
                 }
@@ -86,14 +109,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
-                    if (getParent() instanceof ViewGroup) {
-                        View parent = (View) getParent();
-                        // Compares the button's centre with the parent's midpoint. At x 400 and
-                        // width 150 the centre is 475, which is under 540 for a 1080 px parent, so
-                        // the button slides to 0.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(toX).setDuration(200).start();
-                    }
+                    snapToEdge();
                 } else {
                     performClick();
                 }
@@ -118,6 +134,44 @@
         return handled;
     }
 
+    /**
+     * Slides the view to the side its centre is on, leaving the edge margin free.
+     */
+    private void snapToEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int margin = marginWithin(getWidth(), parent.getWidth());
+        // Compares the button's centre with the parent's midpoint. At x 400 and width 150 the
+        // centre is 475, which is under 540 for a 1080 px parent, so the button slides left.
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float toX = toLeft ? margin : parent.getWidth() - getWidth() - margin;
+        float toY = clampToParent(getY(), getHeight(), parent.getHeight());
+        ViewPropertyAnimator animator = animate().x(toX).setDuration(200);
+        // The height only needs to change when the margin has grown since the last drag.
+        if (toY != getY()) {
+            animator.y(toY);
+        }
+        animator.start();
+        isDocked = true;
+    }
+
+    /**
+     * Limits a position along one axis so that the view keeps the edge margin at both ends.
+     */
+    private float clampToParent(float position, int size, int parentSize) {
+        int margin = marginWithin(size, parentSize);
+        return Math.max(margin, Math.min(position, parentSize - size - margin));
+    }
+
+    /**
+     * The edge margin, cut to half the free space when the parent is too small for all of it.
+     */
+    private int marginWithin(int size, int parentSize) {
+        return Math.min(edgeMargin, Math.max(0, (parentSize - size) / 2));
+    }
+
     public interface OnClickListener {
         void onClick();
     }
